An MRUList's capacity is fixed when it is constructed. A caller that wants to keep more or fewer recent items later has to build a new list and lose its contents. The bound should be adjustable at any time, and shrinking it should drop the least recently used items straight away.

Right now the limit lives in m_boundSize. It is set once in the constructor and only checked inside add, where a while loop calls removeLast on the cloned list until its size is no larger than m_boundSize. Nothing can change the limit afterwards. The only way to get a different capacity is a fresh MRUList, and then the recency history is gone.

I want a public setter, setBoundSize, with a matching getBoundSize. A setter that only assigns the field is not enough. After shrinking, the list would stay oversized until the next add, and contains or get would keep finding entries that should already be gone. So the setter has to trim right away. I am moving the removeLast loop from add into a private trimToBound helper, so add and the setter evict in exactly the same way. The setter follows the class's copy-then-swap pattern: it clones m_list, trims the clone and assigns it back. Anyone iterating the old list still sees that list unchanged. Growing the bound removes nothing. It only lets later adds keep more entries.

Take a list built with bound 3 and keys a, b, c added in that order, so c is at the front. Today there is no call that reduces it, and get("a") keeps returning its value. With the new lines, setBoundSize(1) leaves only c, so get("a") and get("b") return null and contains("c") is true. Calling setBoundSize(5) afterwards still leaves only c. The next adds can fill the list up to five entries.

The requirement that the bound be at least 0 moves with the loop into the helper's comment. A negative bound would still make removeLast throw once the list is empty, exactly as add behaves today. The behaviour that existing callers rely on stays the same: a bound-2 list that receives a, b, a, c still ends with a and c. A test should pin down immediate eviction on shrink, no eviction on grow, and that getBoundSize reports the new value.

@@ -19,6 +19,30 @@
     {
         m_boundSize = boundSize;
         m_list = new LinkedList();
+    }
+
+    // Change the maximum number of items kept. Shrinking
+    // drops the least recently used items right away.
+    public void setBoundSize(int boundSize)
+    {
+        m_boundSize = boundSize;
+        LinkedList newList = (LinkedList) m_list.clone();
+        trimToBound(newList);
+        m_list = newList;
+    }
+
+    public int getBoundSize()
+    {
+        return m_boundSize;
+    }
+
+    // The oldest entries are dropped from the tail. boundSize must be at least 0.
+    private void trimToBound(LinkedList list)
+    {
+        while (list.size() > m_boundSize)
+        {
+            list.removeLast();
+        }
     }
 
     // Insert a most recently used key item to
@@ -48,11 +72,7 @@
         // it unchanged.
         LinkedList newList = (LinkedList) list.clone();
         newList.addFirst(new Object[] { key, value });
-        // The oldest entries are dropped from the tail. boundSize must be at least 0.
-        while (newList.size() > m_boundSize)
-        {
-            newList.removeLast();
-        }
+        trimToBound(newList);
         m_list = newList;
     }
 
